A GetRegistrations reply from the ASM that is empty, not valid JSON, the literal null, or has a payload of the wrong JSON shape does not come back as a protocol error today. It escapes as a raw Gson exception or a NullPointerException. Recording the result also fails with a NullPointerException when the ASM entry or its registration map is missing. Every such case should reach the caller as the same UafException with UAF_ASM_STATUS_ERROR that a bad payload already produces. Callers then handle one predictable failure path instead of arbitrary runtime exceptions.

This receiver takes the string held by the client, parses it into an ASMResponse whose data is a GetRegistrationsOut, checks it, and stores the list of registrations in the ASM entry's map. Only the middle step reports problems in the protocol's own terms. isValidResponse throws a UafException with UAF_ASM_STATUS_ERROR for a missing or wrongly typed payload, or a null entry in the list. The steps before and after it assume everything is in place.

In getASMResponse the string from uafProtocol.getAsmResult() goes straight into gson.fromJson. Gson returns null for a null or empty input, and for the JSON literal null. It throws a JsonParseException subtype, usually JsonSyntaxException, for malformed text or when responseData is a string or array instead of an object. The null case is returned as is. isValidResponse then starts with asmReponse.getResponseData(), so the receiver most likely fails with a NullPointerException there. The parse exceptions leave getASMResponse untouched.

Take an empty result string. Today fromJson yields null, getASMResponse returns null, and the first call on it in isValidResponse throws a NullPointerException. Now the blank check in getASMResponse throws a UafException with UAF_ASM_STATUS_ERROR before Gson runs. For a reply whose responseData is a JSON string, Gson currently throws JsonSyntaxException out of getASMResponse. Now that exception is caught as JsonParseException and replaced by the same UafException.

I keep the fix inside this receiver and do not try to make the shared flow in ASMReceiver catch these exceptions. The base class is probably used by other response types with their own parsing, and changing it would reach beyond this reply. The error this class already throws is the natural one for a reply it cannot read. isValidResponse uses UAF_ASM_STATUS_ERROR for every rejection, so a caller most likely treats that code as "the ASM answered badly". Reusing it means no new handling is needed anywhere.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O failures Gson raises from fromJson. Catching it covers both with a single clause, and the file already depends on Gson. I do not catch RuntimeException in general, so a real bug inside the client still shows up as what it is. I check blankness with trim().length() == 0 so the code does not rely on newer String methods.

The same construction, new UafException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true), now appears in several spots. I move it into a small private factory that returns the exception, and each site throws what it returns. That keeps the status code and the flag in one place. It also lets the existing checks in isValidResponse read as two flat conditions instead of an if nested in an else. Because the factory returns the exception rather than throwing it, the compiler still sees every throw site as ending its branch, which keeps getASMResponse free of a dangling return.

isValidResponse gains a null check on asmReponse itself, combined with the existing check on the response data. getASMResponse no longer returns null, so this mostly covers a caller that passes a response obtained some other way. The instanceof check and the loop that rejects null registrations keep their meaning exactly. A null appRegs list is still accepted, as its comment says.

In doHouseKeeping, asmInfoManager.asmInfos.get(asmIndex) may yield null if no entry sits under that index. asmEntry.getRegistrations() may also return null if the entry never built its map. Either one currently ends in a NullPointerException on the next line. Both now throw the same UafException. I do not add a check on the size of asmInfos, because I do not want to assume its exact type here. If it is a list, an index out of range still throws IndexOutOfBoundsException, and that remains a separate matter. The rule that an absent list stores nothing and a present list, even an empty one, replaces the earlier value through put is unchanged. The comment on it stays true.

A caller would notice three things. getASMResponse now throws UafException where it used to return null or let a Gson exception through. isValidResponse throws UafException rather than NullPointerException for a null argument. doHouseKeeping throws UafException rather than NullPointerException for a missing entry or map. Valid replies are handled exactly as before. Nothing about the JSON format the ASM sends, or the map that gets stored, changes. The header comment describes what each method rejects, so it has to be updated to cover the new parse and bookkeeping failures.

Tests should pin down these cases. Results of null, "", "   " and "null" each give a UafException with UAF_ASM_STATUS_ERROR from getASMResponse. Malformed text, and a responseData that is a string, give the same. A well-formed reply with an appRegs list returns a response whose data is a GetRegistrationsOut. isValidResponse(null) throws the UafException. A list containing null is still rejected. A reply without appRegs leaves an earlier map value in place. An empty list replaces it. doHouseKeeping with an entry whose registration map is null throws the UafException instead of a NullPointerException.

One edge case needs care. A reply that parses but whose responseData is absent still comes out of getASMResponse normally and is rejected by isValidResponse as before, so the order of checks between the two methods does not shift. The true flag passed to UafException keeps the same value in every path, because it now comes from the single factory.

@@ -1,15 +1,18 @@
 /*
  * Turns the ASM's reply to a GetRegistrations call into checked data and records it.
  * getASMResponse parses the JSON result held by the client into an ASMResponse typed as
- * GetRegistrationsOut. isValidResponse rejects a missing or wrongly typed payload, or a null
+ * GetRegistrationsOut, and rejects a blank, unparseable or null reply with a UafException.
+ * isValidResponse rejects a missing response, a missing or wrongly typed payload, or a null
  * registration entry, with a UafException. doHouseKeeping then writes the registration list into
- * the ASM entry's registration map under authenticatorIndex. No message goes back to the caller,
- * because responseMessage returns null.
+ * the ASM entry's registration map under authenticatorIndex, and fails the same way when that
+ * entry or its map is absent. No message goes back to the caller, because responseMessage
+ * returns null.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.skplanet.fido.uaf.tidclient.combolib.client.asm.AsmInfoManager;
 import com.skplanet.fido.uaf.tidclient.combolib.client.asm.info.AsmEntry;
@@ -48,23 +51,39 @@
     public ASMResponse getASMResponse(){
         String message = uafProtocol.getAsmResult();
 
+        // An ASM that answered nothing leaves no usable JSON. Gson would return null for such
+        // input, so it is turned into the same protocol error that a bad payload produces.
+        if (message == null || message.trim().length() == 0) {
+            throw asmStatusError();
+        }
+
         // The anonymous TypeToken keeps the generic argument, so Gson builds a GetRegistrationsOut
         // for the response data instead of a generic map. That is what lets the instanceof check
         // in isValidResponse pass.
         Type asmResponseType = new TypeToken<ASMResponse<GetRegistrationsOut>>() {}.getType();
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        ASMResponse<GetRegistrationsOut> asmResponse = gson.fromJson(message, asmResponseType);
+        ASMResponse<GetRegistrationsOut> asmResponse;
+        try {
+            asmResponse = gson.fromJson(message, asmResponseType);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or response data that is not an object, cannot be read as
+            // GetRegistrationsOut.
+            throw asmStatusError();
+        }
+        // The JSON literal null parses without error but carries no response at all.
+        if (asmResponse == null) {
+            throw asmStatusError();
+        }
         return asmResponse;
     }
 
     @Override
     public void isValidResponse(ASMResponse asmReponse) {
-        if(asmReponse.getResponseData() == null) {
-            throw new UafException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
-        }else{
-            if(!(asmReponse.getResponseData() instanceof GetRegistrationsOut)) {
-                throw new UafException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
-            }
+        if(asmReponse == null || asmReponse.getResponseData() == null) {
+            throw asmStatusError();
+        }
+        if(!(asmReponse.getResponseData() instanceof GetRegistrationsOut)) {
+            throw asmStatusError();
         }
 
         GetRegistrationsOut asmOut = (GetRegistrationsOut) asmReponse.getResponseData();
@@ -73,7 +92,7 @@
         if(appRegistrations != null)
             for(AppRegistration registration : appRegistrations)
                 if(registration == null)
-                    throw new UafException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
+                    throw asmStatusError();
     }
 
     @Override
@@ -90,9 +109,23 @@
         // authenticator stay. A present list, even an empty one, replaces them through put.
         if (asmOut != null && asmOut.getAppRegs() != null) {
             AsmEntry asmEntry = asmInfoManager.asmInfos.get(asmIndex);
+            if (asmEntry == null) {
+                throw asmStatusError();
+            }
             Map<Integer, List<AppRegistration>> appRegistrationMap = asmEntry.getRegistrations();
+            if (appRegistrationMap == null) {
+                throw asmStatusError();
+            }
             appRegistrationMap.put(authenticatorIndex, asmOut.getAppRegs());
         }
+    }
+
+    /**
+     * Builds the protocol error used for every reply or bookkeeping state this receiver cannot
+     * accept, so all of them reach the caller with the same status code.
+     */
+    private UafException asmStatusError() {
+        return new UafException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
     }
 
     @Override
